The invite records list works out which tab it shows only by comparing the tab title it is given with the localized strings. A title worded differently, or fetched in another language, matches nothing, so the list sends an empty filter and type code 0. Callers need a way to name the tab that does not depend on display text. Accept an optional second argument of "all", "consumed" or "unconsumed", matched exactly, that takes precedence over the title. If it is absent or is any other value, the title must decide exactly as it does today.

The tab is identified today by display text. The first argument is lowercased into mType, and requestData compares that with the lowercased forms of three string resources: app_all, invite_consumed and invite_unconsumed. A match yields the filter "all", "1" or "0". The same comparison then runs a second time inside the response callback, where it yields 1, 2 or 3 as the type for the converted rows. If nothing matches, the filter is an empty string and the type is 0.

That ties a data decision to wording. The title and the resource have to agree apart from case, at the moment each comparison runs. A tab labelled with a shorter word, or a title captured before the app language changes, falls into the else branches without any signal. The request still goes out, just with an empty filter. What the server does with that is something I can't tell from here, but it is clearly not the tab the caller meant.

The constructor already takes a vararg and reads only its first element here, and the proxy that creates this class for the INVITE_RECORDS type spreads its whole argument array into it. A second element therefore arrives without any change to the proxy. A separate constructor parameter or a property set after construction would need the proxy to cooperate, which is more than this needs. So the second argument becomes the fixed key.

For the key values I want words, not the filter codes themselves. Accepting "1" and "0" would leak the request encoding to callers, and a bare digit is far more likely to collide with some unrelated extra argument. The words "all", "consumed" and "unconsumed" say what the tab is. I compare them exactly, because they are written in code and not shown to anyone, so there is no reason for case folding.

The two when blocks list the same three titles in the same order and differ only in what they return. Adding key handling to each would mean maintaining four parallel mappings. I prefer one small private enum holding the key, the filter and the type code for each tab, plus one private function that picks the entry. The filter and the type code then sit side by side and cannot drift apart when one of them changes.

The unrecognised case needs care. A fourth enum entry for it would need some key of its own, and an empty key would let an empty second argument match it and bypass a perfectly good title. Returning null avoids that: the filter falls back to "" and the type to 0, the same values the else branches give now. An absent second argument reads as null through getOrNull, and no entry has a null key, so lookup moves on to the title.

Take a resource invite_consumed that reads "Consumed" and a caller passing the title "Used". Under the present lines mType is "used", none of the three strings equals it, and the result is filter "" with type 0. With "consumed" as the second argument, the key finds its entry first and the result is filter "1" with type 2. A caller passing only "Consumed" gets "1" and 2 both before and after, since the title comparison is kept as it is, in the same order.

I keep resolving the tab in both places instead of capturing it once per request. mType is a public var, and today the type code reflects its value when the response is handled. Capturing it earlier would alter that timing for anyone who reassigns it, which is a separate question from naming the tab. With a recognised key the two lookups always agree anyway, because the key is fixed at construction. It also means that reassigning mType has no effect on the filter once a valid key has been given, and the comment on mType should say so.

The first argument stays mandatory in the sense that args[0] is still read directly, so a caller using a key still passes a title, or null, ahead of it. A null title with a valid key is fine, because the title is not consulted. The one compatibility point to check is whether any existing caller already sends a second argument equal to one of the three words; that is probably not the case, and any other extra value is ignored as before.

Tests should pin each key to its filter and type pair with a title that matches nothing, then a key that contradicts a valid title, where the key must win. They should also cover a missing, empty and unknown second argument with a valid title, where the title must decide, and an unknown title with no key, which must still give "" and 0. The comments describing title matching need to follow, since they name the title as the only source.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of invite-friend records for one tab and binds each record into a user row. The tab
  * title, passed as the first vararg and lowercased, is matched against the lowercased localized
- * strings. That match picks both the filter sent to getInviteRecordsList and an extra type code
- * handed to convertFromDomain. pull restarts at page 1, while load advances the shared page
+ * strings, unless an optional second vararg names the tab by a fixed key, which then wins. The tab
+ * picks both the filter sent to getInviteRecordsList and an extra type code handed to
+ * convertFromDomain. pull restarts at page 1, while load advances the shared page
  * counter. Results come back as items of view type 1065, which mLayoutMap and
  * convertRecyclerItemData both key on.
  */
@@ -29,10 +30,15 @@
 
     private val context: BaseFragment<*> = context as BaseFragment<*>
     /**
-     * Null when the first argument is null, in which case neither when in requestData matches and
-     * both fall through to else.
+     * Null when the first argument is null, in which case no title matches in resolveTab. It is
+     * consulted only when mFilterKey names no tab.
      */
     var mType = args[0]?.toLowerCase()
+    /**
+     * Optional second argument: "all", "consumed" or "unconsumed", independent of the display
+     * language. Null when absent; any other value is ignored and the title decides.
+     */
+    private val mFilterKey = args.getOrNull(1)
     private var mEvent: T? = null
     /**
      * Page of the most recent request: pull resets it to 1, and load increments it before sending,
@@ -57,40 +63,15 @@
         mEvent = event
         mPage = if (refresh) 1 else mPage + 1
 
-        // filter value sent to the server for the selected tab
-        val consumed: String
-        // For example, a tab whose lowercased title equals the lowercased consumed string sends
-        // "1", while an unrecognised title sends an empty filter.
-        consumed = when (mType) {
-
-            context.getString(R.string.app_all).toLowerCase() -> {
-                "all"
-            }
-            context.getString(R.string.invite_consumed).toLowerCase() -> {
-                "1"
-            }
-            context.getString(R.string.invite_unconsumed).toLowerCase() -> {
-                "0"
-            }
-            else -> ""
-        }
+        // filter value sent to the server for the selected tab, empty when neither the key nor the
+        // title is recognised
+        val consumed = resolveTab()?.consumed ?: ""
 
         // The third argument is fixed at "0" and the page number is sent as text; !refresh is true
         // only for calls coming from load.
         this.runWithContext(KApi.instance.netPageService.getInviteRecordsList(
                 LanguageManager.get().selectedLanguageValueForWeb, consumed, "0", mPage.toString()), event, !refresh) {
-            val type = when (mType) {
-                context.getString(R.string.app_all).toLowerCase() -> {
-                    1
-                }
-                context.getString(R.string.invite_consumed).toLowerCase() -> {
-                    2
-                }
-                context.getString(R.string.invite_unconsumed).toLowerCase() -> {
-                    3
-                }
-                else -> 0
-            }
+            val type = resolveTab()?.type ?: 0
             // The 1065 here must equal the key in mLayoutMap so that these rows resolve to the
             // user item layout.
             val data = it.convertFromDomain(!refresh, 1065, it, type, {
@@ -102,6 +83,28 @@
                 b()
             }
             return@runWithContext data
+        }
+    }
+
+    /**
+     * key is what callers pass as the second argument, consumed is the filter sent to the server
+     * and type is the code handed to convertFromDomain.
+     */
+    private enum class InviteTab(val key: String, val consumed: String, val type: Int) {
+        ALL("all", "all", 1),
+        CONSUMED("consumed", "1", 2),
+        UNCONSUMED("unconsumed", "0", 3)
+    }
+
+    /**
+     * The tab named by mFilterKey, else the one whose localized title equals mType, else null.
+     */
+    private fun resolveTab(): InviteTab? {
+        return InviteTab.values().firstOrNull { it.key == mFilterKey } ?: when (mType) {
+            context.getString(R.string.app_all).toLowerCase() -> InviteTab.ALL
+            context.getString(R.string.invite_consumed).toLowerCase() -> InviteTab.CONSUMED
+            context.getString(R.string.invite_unconsumed).toLowerCase() -> InviteTab.UNCONSUMED
+            else -> null
         }
     }
 
